The speech settings page trusts whatever integer is saved for the chat mode. If the saved value is anything other than 0 or 1, for example left over from an older build or written by other code, the page shows that raw number in the chat switch. Theme data most likely only understands "0" and "1". The first tap then switches the mode off rather than on. An invalid saved value should be treated like a missing one, meaning chat off. It should also be corrected in storage, so the page and the saved setting always agree.

Right now onCreate reads the chat mode with KidMMKV.getInt("speech_setting_chat_mode", 0) and puts the result straight into chatMode without checking it. refreshView then writes String.valueOf(chatMode) into pageData under "speech_config.mode.chat" and fills the theme root view with it. Whatever integer is stored ends up verbatim in the page data. The switch is a two-state control, so the theme binding almost certainly expects only "0" or "1". Any other text probably leaves the switch in an undefined look.

The toggle adds a second oddity. The click branch sets chatMode to 1 only when it is exactly 0. Every other value becomes 0, and its own comment says so. A stored 2 or -1 therefore acts as "on" for the toggle, while the display shows neither on nor off. The user sees a switch in an unclear state, taps it to turn chat on, and gets 0 written back, which is off.

Here are two concrete inputs. If the store holds 2, the page today shows "2" and one tap stores and shows "0". If it holds -1, the page shows "-1" and one tap again gives "0". With the change, both cases are read as 0. The repaired 0 is written back at once, the page shows "0", and one tap stores and shows "1". Stored values of 0 and 1 behave exactly as before, including their toggles.

I want to check the value where it enters the activity, not where it is displayed. Mapping the value only inside refreshView would fix the text but leave chatMode and the stored entry disagreeing with what the user sees. The toggle would also keep reading the bad number. Checking once on load makes chatMode a true two-state variable from then on. The click handler and refreshView can then trust it without their own checks.

The next choice is which state an invalid value should mean. One option is to follow the current toggle and call any non-zero value "on". I prefer to treat it like a missing entry, because the existing comment in onCreate already sets "nothing stored" to 0. A value the page cannot interpret is closer to "no usable setting" than to an explicit choice to enable chat. Off is also the more conservative default for a feature that starts a conversation with a child.

The repaired value should be written back too. Otherwise the page shows off while the store still holds 2. Any other reader of the key, probably the voice dialog logic, would keep seeing the invalid value until the user happened to tap the switch. Writing 0 back keeps the saved and displayed values equal. The click branch already has the same aim when it stores before refreshing. The key name and the int type stay the same, and only 0 or 1 is ever written, so the stored format that other code relies on does not change.

To keep this tidy I will give the key and the two modes names inside the class: one constant for the key and one for each of off and on. The read-and-repair logic goes into a small private method that onCreate calls. The click handler uses the same constants for the toggle and the put. These names are private, so no other class is affected. The public start method and getPageID are untouched, and the voice dialog still opens the page the same way with SpeechSettingActivity.start(this). The field's initial value becomes the off constant, which is still 0.

Two comments become false and have to be mended. In the click branch, "any other value becomes 0" no longer describes a reachable case, because chatMode can only be 0 or 1 after loading. I will reword it to say the mode flips between off and on. The header comment also needs a sentence saying that an invalid stored value is treated as 0 and written back. Without it, the header implies the stored value is always shown as is.

Some edge cases need checking. A missing entry still yields the default 0 and is not written back, because 0 is valid, so first launch stores nothing new. A stored 1 returns 1 unchanged. Large positive and negative values are all handled by the same two equality checks, so no range logic is needed. refreshView still reads chatMode when the runnable runs, and that is fine because chatMode now only ever holds 0 or 1.

A test should set the key to 2 and to -1 before starting the activity. It should assert that the page data holds "0" and that the store now holds 0, then click the chat switch and assert "1" in both places. For stored values of 0 and 1, it should confirm that the display matches and that no extra write happens on load.

@@ -2,7 +2,9 @@
  * A themed dialog page for speech settings that stores a chat mode flag in KidMMKV under
  * "speech_setting_chat_mode". onCreate reads the stored value. Each sub-view load and each click
  * on the chat switch writes the value into pageData under "speech_config.mode.chat" and fills the
- * theme root view with it. getPageID names the page definition to load.
+ * theme root view with it. A stored value other than 0 or 1 cannot be shown by the switch, so it
+ * is treated as 0 (chat off), the same as a missing value, and the repaired value is written back.
+ * getPageID names the page definition to load.
  */
 package com.tencent.qqlivekid.voice.settings;
 
@@ -22,15 +24,33 @@
 
 public class SpeechSettingActivity extends ThemeDialogActivity {
 
-    private int chatMode = 0;
+    private static final String KEY_CHAT_MODE = "speech_setting_chat_mode";
+    private static final int CHAT_MODE_OFF = 0;
+    private static final int CHAT_MODE_ON = 1;
+
+    private int chatMode = CHAT_MODE_OFF;
     private ViewData pageData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageData = new ViewData();
-        // Defaults to 0 when nothing is stored.
-        chatMode = KidMMKV.getInt("speech_setting_chat_mode", 0);
+        // Defaults to CHAT_MODE_OFF when nothing valid is stored.
+        chatMode = loadChatMode();
+    }
+
+    /**
+     * Reads the stored chat mode. A missing entry gives CHAT_MODE_OFF. Any stored value other than
+     * CHAT_MODE_OFF or CHAT_MODE_ON is invalid: it is replaced by CHAT_MODE_OFF and the repaired
+     * value is written back, so the saved setting matches what the page shows.
+     */
+    private int loadChatMode() {
+        int stored = KidMMKV.getInt(KEY_CHAT_MODE, CHAT_MODE_OFF);
+        if (stored == CHAT_MODE_OFF || stored == CHAT_MODE_ON) {
+            return stored;
+        }
+        KidMMKV.putInt(KEY_CHAT_MODE, CHAT_MODE_OFF);
+        return CHAT_MODE_OFF;
     }
 
     @Override
@@ -49,14 +69,14 @@
         if (TextUtils.equals(type, "onModeAutoOpenSwitchClicked")) {
 
         } else if (TextUtils.equals(type, "onModeChatSwitchClicked")) {
-            // The mode toggles: 0 becomes 1 and any other value becomes 0. It is stored before the
-            // refresh so the saved and displayed values agree.
-            if (chatMode == 0) {
-                chatMode = 1;
+            // The mode flips between CHAT_MODE_OFF and CHAT_MODE_ON; loadChatMode keeps it at one
+            // of the two. It is stored before the refresh so the saved and displayed values agree.
+            if (chatMode == CHAT_MODE_OFF) {
+                chatMode = CHAT_MODE_ON;
             } else {
-                chatMode = 0;
+                chatMode = CHAT_MODE_OFF;
             }
-            KidMMKV.putInt("speech_setting_chat_mode", chatMode);
+            KidMMKV.putInt(KEY_CHAT_MODE, chatMode);
             refreshView();
         }
     }
